On the settings screen, the nickname can only be saved with the save button. The keyboard's done or enter key does nothing useful. After a successful save, the soft keyboard stays open and the field keeps focus, covering the clear actions and the about text below it. Clearing all data empties the field but can also leave the keyboard up over a blank field.

Pressing done on the keyboard, or enter on a hardware keyboard, should save the nickname exactly as the button does. After a save, and after clear-all empties the field, the keyboard should close.

Today the nickname field `etAlias` is passive. The only path that writes `puzzle_local_alias` is the click listener on `btnSaveAlias`. That listener reads the text, treats null as empty, trims it, stores `DEFAULT_ALIAS` when the result is blank and shows the "昵称已保存" toast. Nothing reacts to the keyboard's action key. Nothing touches focus or the input method either, so the soft keyboard opened for typing stays open after the toast. On a phone it covers the buttons further down this screen: the two clear actions, the legal pages and the about text.

The clear-all completion callback has the same gap. It calls `binding.etAlias.setText("")` to match the cleared data, but does not drop focus. If the user was editing the nickname just before tapping clear-all, the field ends up empty while still focused and possibly still showing the keyboard.

The core of the fix is to have one save routine that every entry point goes through. I move the body of the button listener into a private `saveAlias()` method without changing its logic. It still treats a null text as empty, still trims, still stores `DEFAULT_ALIAS` for blank input and still shows the same toast. The button listener shrinks to `v -> saveAlias()`. An editor action listener on `etAlias` calls the same method. If I copied the blank-input rule into a second listener, the two paths could drift apart, and one of them might start storing an empty nickname.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in code, so the soft keyboard shows a done key whatever the layout declares. The editor action listener then handles two cases. When `actionId` is `IME_ACTION_DONE`, it saves and consumes the action. When the event is a hardware `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but consumes both down and up. The up half of the key press could otherwise fall through and insert a line break in a nickname. Any other action returns false and keeps default handling. I considered saving on every editor action, but that would fire twice per hardware enter press and show the toast twice.

Closing the keyboard belongs in a small `hideKeyboard()` helper. It clears focus from `etAlias` and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for the field's window token. It uses `requireContext()` like the rest of the file and skips the call if the service is null. `saveAlias()` calls it before the toast. The clear-all callback calls it right after emptying the field, so the keyboard goes away together with the text that was cleared. The clear-records callback does not touch the field, so it stays as it is.

A broader idea would be to hide the keyboard whenever any button on the screen is tapped. That spreads keyboard handling over unrelated listeners, although the only input on this screen is the nickname. Tying it to the two moments the field's contents are settled is narrower and easier to test.

Examples: with " 小明 " in the field, tapping save today stores "小明", shows the toast and leaves the keyboard open. Pressing done does nothing, or at most moves focus, depending on the layout. After the change, both the button and done store "小明", close the keyboard, clear focus and show the toast once. With an empty field, both paths store "林小雨" (`DEFAULT_ALIAS`), as the button already does. A hardware enter press stores the value once and adds no newline.

The stored format does not change. The key is still `puzzle_local_alias`, and the saved value is produced by the same expression. The loading code in `initView` that fills the field only when a saved nickname exists is left as it is. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`.

Existing callers are unaffected. The main activity still builds the fragment with the no-argument constructor. The screen tests click `btnClearRecords`, whose handler is unchanged. They also reach the fragment through its tab and bindings, which keep their names. A clicked `btnSaveAlias` still produces the same preference value and toast, so any assertion on that path holds.

New tests should pin down several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etAlias` with " 小明 " should store "小明" under `puzzle_local_alias`. The same action on a blank field should store "林小雨". A hardware enter down and up pair should save only once. After a save, `etAlias` should no longer have focus. After the clear-all confirmation runs and the repository completes, the field should be empty and unfocused. A check that the button path still stores the trimmed value would guard the refactor itself.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,13 +84,24 @@
             binding.etAlias.setText(saved);
         }
 
-        binding.btnSaveAlias.setOnClickListener(v -> {
-            // A blank input is saved as DEFAULT_ALIAS, so this button never stores an empty
-            // nickname.
-            String input = binding.etAlias.getText() == null ? "" : binding.etAlias.getText().toString().trim();
-            PrefsUtils.putString("puzzle_local_alias", TextUtils.isEmpty(input) ? DEFAULT_ALIAS : input);
-            ToastUtils.showToastSafely("昵称已保存");
-        });
+        // The keyboard's done key, or a hardware enter key, saves exactly like the button.
+        binding.etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAlias.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAlias();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save once per key press, but consume the release too so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAlias();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        binding.btnSaveAlias.setOnClickListener(v -> saveAlias());
 
         binding.btnClearRecords.setOnClickListener(v -> {
             new XPopup.Builder(requireContext())
@@ -113,8 +127,9 @@
                                 repo.clearAllData(() -> {
                                     LoadingDialogs.dismissLoading();
                                     // Empties the visible nickname field to match the cleared
-                                    // data.
+                                    // data and closes the keyboard left over from editing it.
                                     binding.etAlias.setText("");
+                                    hideKeyboard();
                                     mainSharedViewModel.clearSelectedPuzzle();
                                     syncViewModel.notifyDataStoresChanged();
                                     ToastUtils.showToastSafely("已全部清除");
@@ -147,6 +162,28 @@
         });
 
         binding.tvAbout.setText(buildAboutText());
+    }
+
+    /**
+     * Saves the trimmed nickname from etAlias, then closes the keyboard. Used by both the save
+     * button and the keyboard's done or enter key.
+     */
+    private void saveAlias() {
+        // A blank input is saved as DEFAULT_ALIAS, so saving never stores an empty nickname.
+        String input = binding.etAlias.getText() == null ? "" : binding.etAlias.getText().toString().trim();
+        PrefsUtils.putString("puzzle_local_alias", TextUtils.isEmpty(input) ? DEFAULT_ALIAS : input);
+        hideKeyboard();
+        ToastUtils.showToastSafely("昵称已保存");
+    }
+
+    /** Drops focus from the nickname field and hides the soft keyboard opened for it. */
+    private void hideKeyboard() {
+        binding.etAlias.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etAlias.getWindowToken(), 0);
+        }
     }
 
     private String buildAboutText() {
